The switch screen spells out the same logic twice in two places. The code that draws the switch or socket icon and its status text exists once in the initial setup and again in the online-status handler. The code that cancels a pending delayed toggle exists once in the tap handler and again in the status handler. It clears the device alarm, stops the countdown, drops the in-memory entry and re-saves the local store. If one copy changes and the other does not, the screen or the stored alarms could drift apart. Each piece should have a single definition, with no change in behaviour.

The fragment draws its main control in two places. In initView() an if/else on mIsSwitch picks img_switch_on or img_switch_off with switch_is_on or switch_is_off, or the socket equivalents, based on mIsOn. The Runnable that onOnlineStatusNotify() posts to BaseApplication.mainHandler has the same four setImageResource/setText calls with the same conditions, only indented deeper. Cancelling the delay is duplicated the same way. The Runnable in switchClickListener calls MeshCommands.deleteAlarm(mMeshAddress, DELAY_ID), then mHandler.removeMessages(0), then device.alarms.remove(DELAY_ID), then saveAlarms with the JSON of the map keyed by the mesh address. The status handler runs the same four steps when getTimeMillis() > 0.

These copies are not a problem today because they agree. But they express two rules that must stay identical: how the state looks, and what "no pending delay" means across device, countdown, memory and storage. Suppose someone adds a socket-specific image or another place the delay lives and touches only one copy. Then a tap and a remote status change would leave different traces. That is the weakness worth fixing.

I plan two private helpers. refreshSwitchView() holds the if/else that draws mIsOn with switch or socket imagery. clearDelay(MeshDevice device) performs the four cancellation steps in their current order. initView() calls refreshSwitchView() where the block was. The posted Runnable in onOnlineStatusNotify() calls it from run(), which an anonymous inner class can do on its outer instance. The tap handler's delayed Runnable calls clearDelay(BaseApplication.devices.get(mMeshAddress)). The status handler calls clearDelay(device) inside its existing getTimeMillis() > 0 check.

I considered folding the delay-cancel into a wider helper that also checks getTimeMillis(). That would change the tap path, which today clears unconditionally. A user who taps after the delay has expired still gets the device alarm deleted and the stale entry removed. So the condition stays at the call site and the helper only does the work. I also leave the countdown text in mHandler alone. It shares the switch/socket split, but its strings and branching differ, and merging it would need more than moving code.

Order and identity need a check. In the tap path, the device lookup currently happens after deleteAlarm and removeMessages. With the helper, the lookup happens when the argument is evaluated, before those calls. The lookup is a plain map read with no side effects, so this changes nothing. If the entry were missing, clearDelay would still run deleteAlarm and removeMessages first and only then fail on device.alarms, which is the same point as today. In the status path, device comes from BaseApplication.devices.get(meshAddress), and the earlier continue guarantees meshAddress equals mMeshAddress. So passing device gives the same map and the same meshAddress key for saveAlarms as before.

Some examples. With is_switch false and connect_status 1, initView() today shows img_socket_on and the socket_is_on text. Under the helper the same branch runs and shows the same result. Suppose a status entry for this address arrives with ConnectionStatus.OFF while mIsOn is true and an alarm under DELAY_ID still lies in the future. Today the handler deletes the alarm on the device, stops message 0, removes the entry, re-saves the map and posts a redraw to img_switch_off. With the helpers it calls clearDelay(device) and then posts a Runnable whose run() calls refreshSwitchView(), which does the same things in the same order.

The existing comments still hold. The tap-path comment describes clearing from the device, the countdown loop, the in-memory map and the local store, and that is exactly what clearDelay does. The comment above the status-handler check still describes cancellation "on the device, in the countdown and in both stores". I add short Javadoc to both helpers in the file's style. No public name changes. getDelayTime() and getData() keep their signatures, and ThirdContentActivity still creates the fragment the same way.

A test should pin down both paths. Opening the screen with each combination of is_switch and connect_status should show the expected drawable and text. Sending an online-status event that flips the state should redraw identically. Tapping the switch and sending a flipping event while a delay is pending should both leave DELAY_ID absent from device.alarms and the saved JSON. The existing getDelayTime() assertions, such as "0秒" when nothing is pending, should keep passing, since that method is untouched.

@@ -123,13 +123,7 @@
         });
         // The initial drawing uses the status passed in the intent; later changes come from
         // onOnlineStatusNotify().
-        if (mIsSwitch){
-            mMainSwitch.setImageResource(mIsOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
-            mTvSwitch.setText(mIsOn ? getString(R.string.switch_is_on) : getString(R.string.switch_is_off));
-        } else {
-            mMainSwitch.setImageResource(mIsOn ? R.drawable.img_socket_on : R.drawable.img_socket_off);
-            mTvSwitch.setText(mIsOn ? getString(R.string.socket_is_on) : getString(R.string.socket_is_off));
-        }
+        refreshSwitchView();
         mMainSwitch.setOnClickListener(switchClickListener);
         mLlSwitch.setOnClickListener(switchClickListener);
         mLlTiming.setOnClickListener(timingClickListener);
@@ -140,6 +134,31 @@
             mHandler.sendEmptyMessageDelayed(0, 0);
         }
 
+    }
+
+    /**
+     * Draws the icon and status text for the current mIsOn, with switch or socket imagery
+     * according to mIsSwitch.
+     */
+    private void refreshSwitchView() {
+        if (mIsSwitch){
+            mMainSwitch.setImageResource(mIsOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+            mTvSwitch.setText(mIsOn ? getString(R.string.switch_is_on) : getString(R.string.switch_is_off));
+        } else {
+            mMainSwitch.setImageResource(mIsOn ? R.drawable.img_socket_on : R.drawable.img_socket_off);
+            mTvSwitch.setText(mIsOn ? getString(R.string.socket_is_on) : getString(R.string.socket_is_off));
+        }
+    }
+
+    /**
+     * Cancels the delayed toggle everywhere it lives: on the device, in the countdown loop, in the
+     * in-memory alarm map and in the local store.
+     */
+    private void clearDelay(MeshDevice device) {
+        MeshCommands.deleteAlarm(mMeshAddress, DELAY_ID);
+        mHandler.removeMessages(0);
+        device.alarms.remove(DELAY_ID);
+        BaseApplication.getLocalStore().saveAlarms(AlarmJson.toJson(device.alarms).toString(),Integer.toString(device.meshAddress));
     }
 
     public void getData(){
@@ -161,11 +180,7 @@
             BaseApplication.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MeshCommands.deleteAlarm(mMeshAddress, DELAY_ID);
-                    mHandler.removeMessages(0);
-                    MeshDevice device = BaseApplication.devices.get(mMeshAddress);
-                    device.alarms.remove(DELAY_ID);
-                    BaseApplication.getLocalStore().saveAlarms(AlarmJson.toJson(device.alarms).toString(),Integer.toString(device.meshAddress));
+                    clearDelay(BaseApplication.devices.get(mMeshAddress));
                 }
             },300);
 
@@ -405,21 +420,12 @@
                         // countdown and in both stores, since the pending toggle was built from
                         // the previous state.
                         if (getTimeMillis() > 0) {
-                            MeshCommands.deleteAlarm(mMeshAddress,DELAY_ID);
-                            mHandler.removeMessages(0);
-                            device.alarms.remove(DELAY_ID);
-                            BaseApplication.getLocalStore().saveAlarms(AlarmJson.toJson(device.alarms).toString(),Integer.toString(device.meshAddress));
+                            clearDelay(device);
                         }
                         BaseApplication.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mIsSwitch){
-                                    mMainSwitch.setImageResource(mIsOn ? R.drawable.img_switch_on : R.drawable.img_switch_off);
-                                    mTvSwitch.setText(mIsOn ? getString(R.string.switch_is_on) : getString(R.string.switch_is_off));
-                                } else {
-                                    mMainSwitch.setImageResource(mIsOn ? R.drawable.img_socket_on : R.drawable.img_socket_off);
-                                    mTvSwitch.setText(mIsOn ? getString(R.string.socket_is_on) : getString(R.string.socket_is_off));
-                                }
+                                refreshSwitchView();
                             }
                         });
                         continue;
